Several native bridge paths fail or finish without leaving any trace in logcat. If the oppo login fails at either SDK step, the activity simply finishes. A token reply that cannot be parsed only prints a stack trace. Role reporting ignores both of its callbacks. The channel lookup swallows a failed package lookup, and says nothing when the manifest has no Channel entry.

When the game quits unexpectedly, silently gets no login, or reports an empty channel, there is nothing to go on. Each of these outcomes should be logged with the SDK code and message where one exists. Behaviour toward Unity must stay exactly as it is.

The oppo branch of Unity2Platform_Login runs in two steps. It calls doLogin, and on success it calls doGetTokenAndSsoid. Both onFailure callbacks call finish() and do nothing else. The SDK hands us a resultMsg and a resultCode, and both are thrown away. From the outside, a cancelled login, a network problem and an unverified account all look the same: the activity closes. That is the worst place to lose information, because the user sees the game vanish and the log is empty. I want each failure logged with its code and message before finish(), and the two steps kept apart in the text so it is clear which one failed. With resultCode 1004 and resultMsg "cancel" from doLogin, today nothing is written. With the change we get "oppo login: doLogin failed, code=1004, msg=cancel", and then the activity finishes exactly as before.

The same branch parses token and ssoid from the success reply. A JSONException there only goes to e.printStackTrace(). That ends up in System.err, not under the "MainActivity" tag that most of the rest of the file uses for its Log.e calls. I keep the stack trace and add a Log.e with the exception message. I deliberately do not log resultMsg itself, because it carries the auth token, and writing that to logcat would be a new exposure. The comment above the parsing says the exception "is only printed". That becomes false, so I reword it to say it is printed and logged, and that Unity still gets no message.

Unity2Platform_ReportRoleInfo passes an ApiCallback whose onSuccess and onFailure hold nothing but Chinese comments. Whether the report reached the game center is invisible. I log success at debug level and failure at error level, including serverId, roleParam, the code and the message. The anonymous class needs those two parameters. The file marks alertId as final for the same reason in Unity2Platform_Alert, which suggests an older source level, so I mark serverId and roleParam final. Adding final to parameters changes nothing for callers: a call such as ReportRoleInfo("s9", "Hero") compiles and behaves the same. The comment above the call says both callbacks are empty. I mend it to say they only log, and that Unity is still never told the outcome.

Unity2Platform_GetChannel has an empty catch for NameNotFoundException and then returns "". It also returns whatever appInfo.metaData.getString("Channel") gives, which is null when the entry is absent. Both give Unity an unusable channel with no explanation. I log the lookup failure in the catch. I also hold the meta-data value in a local, warn when it is null, and return that same value. The results stay identical: "oppo" when the manifest says so, null when the key is missing, "" when the package lookup throws.

I considered also logging unknown channels in Login and Share and the pay failure callbacks. The Login and Share comments describe the do-nothing behaviour for other channels, and the pay failure callbacks already report their codes to Unity through Platform2Unity_OnGetErrorCode. I leave both alone and keep to the paths where information is actually lost today.

I use the literal tag "MainActivity" rather than introducing a constant, because every existing Log.e in the file outside the inviter logging spells it out that way. Levels follow meaning: error for SDK failures and exceptions, warning for a missing manifest entry, debug for a successful report.

Edge cases. A null appInfo.metaData still throws NullPointerException exactly as before, since I dereference it in the same expression; fixing that would change what callers get. A null resultMsg in the failure logs simply prints "null" through string concatenation and cannot throw. The order around finish() is preserved: the log comes first, so it is written even though the activity then goes away.

A test should keep asserting that GetChannel returns "oppo" and that the login, report and quit calls still run without throwing. With Robolectric's ShadowLog it can additionally check that a stubbed doLogin failure produces an error entry under "MainActivity" containing the code. It should also check that the report failure entry contains the server id, and that no entry contains the token from a malformed token reply.

@@ -176,8 +176,8 @@
 
                                 // Expects JSON with token and ssoid; for token t and ssoid s Unity
                                 // receives {"loginType":4,"openid":"s","authtoken":"t"}. A missing
-                                // key throws JSONException, which is only printed, so Unity gets
-                                // no message.
+                                // key throws JSONException, which is printed and logged without
+                                // the reply itself, so Unity gets no message.
                                 JSONObject data = new JSONObject(resultMsg);
                                 String token = data.getString("token");
                                 String ssoid = data.getString("ssoid");
@@ -189,13 +189,14 @@
                                 UnityPlayer.UnitySendMessage("RecvManager","Platform2Unity_OnGetAccountInfo", jsonObject.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                Log.e("MainActivity", "oppo login: failed to parse token/ssoid: " + e.getMessage());
                             }
 
                         }
 
                         @Override
                         public void onFailure(String resultMsg, int resultCode) {
+                            Log.e("MainActivity", "oppo login: doGetTokenAndSsoid failed, code=" + resultCode + ", msg=" + resultMsg);
                             finish();
                         }
                     });
@@ -203,6 +204,7 @@
 
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
+                   Log.e("MainActivity", "oppo login: doLogin failed, code=" + resultCode + ", msg=" + resultMsg);
                    finish();
                 }
             });
@@ -442,11 +444,11 @@
         builder.show();
     }
 
-    public void Unity2Platform_ReportRoleInfo(String serverId, String roleParam) {
+    public void Unity2Platform_ReportRoleInfo(final String serverId, final String roleParam) {
 
         // Reports the server id and role name; level is fixed at 0, the three text fields at
-        // default and the new-role flag at null. Both callbacks are empty, so Unity is never told
-        // the outcome.
+        // default and the new-role flag at null. Both callbacks only log the outcome, so Unity is
+        // never told it.
         GameCenterSDK.getInstance().doReportUserGameInfoData(
                 new ReportUserGameInfoParam(
                         serverId,                 // 区服ID
@@ -462,12 +464,15 @@
                     @Override
                     public void onSuccess(String resultMsg) {
                         // 游戏调用上报接口上报数据成功。
+                        Log.d("MainActivity", "ReportRoleInfo succeeded: serverId=" + serverId + ", role=" + roleParam + ", msg=" + resultMsg);
                     }
 
                     // 上报失败
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
                         // 游戏调用上报接口上报数据失败。
+                        Log.e("MainActivity", "ReportRoleInfo failed: serverId=" + serverId + ", role=" + roleParam
+                                + ", code=" + resultCode + ", msg=" + resultMsg);
                     }
                 });
     }
@@ -478,8 +483,13 @@
             // comes back only when the package lookup fails, and Bundle.getString gives null when
             // the entry is absent.
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("Channel");
+            String channel = appInfo.metaData.getString("Channel");
+            if (channel == null) {
+                Log.w("MainActivity", "GetChannel: no Channel entry in manifest meta-data");
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MainActivity", "GetChannel: package lookup failed: " + e.getMessage());
         }
         return "";
     }
